Once one end of the freight route on the publish-supply form has been filled with an address, there is no way to return it to its unfilled state. Passing null to setAddress brings the arrow back, but the old contact, address and time stay on screen and isAddressEmpty still returns false, so the form goes on treating that end as filled. Callers need a supported way to empty an end: blank lines with the right hints, the arrow showing, and isAddressEmpty true. Existing setAddress calls, including null ones, must behave as they do today.

The view has two states that matter to a form: unfilled, with hints and an arrow inviting a choice, and filled, with three lines of text and no arrow. The move from the first to the second is well defined, since a non-null model makes the empty flag false and sets the arrow to GONE. The move back does not exist. The flag's own description says it starts true and becomes false on a non-null model, and nothing there ever makes it true again.

The nearest thing today is a null call to setAddress, and that only goes halfway. The arrow line evaluates model == null and picks VISIBLE, while the comment above it says the earlier texts and the flag are left as they were. The result is a mixed state: the arrow invites the user to choose an address while an old one is still displayed, and isAddressEmpty answers false. A form that checks that answer before submitting would probably accept an end the user believes is gone.

The obvious candidate is to make the null call do the full reset. I decide against it because the present behaviour is deliberate enough to be written down, and some screen may pass null when a lookup or a picker returns nothing, relying on the earlier address surviving. Turning that into a wipe would lose user input silently. A separate clearAddress method makes the intent explicit at the call site and leaves every existing call with the result it has now.

Callers could also do this by hand, since the flag is a public field. Setting it to true alone would leave the old text on screen, though, so each caller would have to remember the three text fields and the arrow too. The publish-supply screen's binding exposes one of these views as viewLocationEnd, so the screen already has the object on which a single call would do the whole job. Keeping the steps together inside the view means the flag and the display cannot drift apart.

Take a view set up with setStart(true) and filled from a model, so the flag is false and the arrow is GONE. Under the present lines setAddress(null) gives an arrow that is VISIBLE, the same three texts as before, and isAddressEmpty returning false. With the new method, clearAddress gives three texts equal to the empty string, an arrow that is VISIBLE, and isAddressEmpty returning true. If setAddress(null) is called on that same filled view instead, the outcome stays exactly as it is today.

The hints need no extra work. setStart puts them on the three fields, and a TextView shows its hint whenever its text has no characters, so blanking the text is enough to bring them back. I leave isStart alone in clearAddress: which end of the route the view stands for is not part of the address, and a loading end that has been emptied is still a loading end. The caller therefore does not have to repeat setStart, and the hints remain the ones for that side.

Calling clearAddress twice is harmless, because each step assigns a fixed value. Calling it on a view that was never filled leaves the flag true and the texts blank, and makes the arrow visible, which suits that state. Filling the view again afterwards goes through setAddress as usual and hides the arrow. Several comments have to follow the new behaviour: the class summary, the description of the flag, the remark that hints show only before setAddress fills the fields, and the note on null calls, which should point to the method that really empties the view.

A test should pin down the whole round trip: fill, clear, and check that all three texts are empty, the hints are still those of the chosen side, the arrow is VISIBLE and isAddressEmpty is true; then fill again and check that it is false with the arrow GONE. A second case should fill the view, call setAddress(null), and confirm that the texts survive and isAddressEmpty stays false, so that the two operations are never merged by accident.

@@ -2,9 +2,10 @@
  * A LinearLayout-based view that inflates a layout holding a contact line, an address line, a time
  * line and an arrow icon for one end of a freight route, either loading or unloading. setStart
  * chooses which set of hint texts the blank fields show. setAddress fills the three lines from a
- * ShipperAddressModel and hides the arrow. isAddressEmpty reports whether a non-null model has
- * ever been bound. Every constructor stores the context and calls initView, so binding is ready as
- * soon as construction ends.
+ * ShipperAddressModel and hides the arrow. clearAddress blanks the three lines, so the hints show
+ * again, and brings the arrow back. isAddressEmpty reports whether the view holds no address: it
+ * is true until a non-null model is bound, and true again after clearAddress. Every constructor
+ * stores the context and calls initView, so binding is ready as soon as construction ends.
  */
 package com.ht.cicoapp.ui.freight.ui.views;
 
@@ -28,8 +29,8 @@
     public boolean isStart;
 
     /**
-     * Starts true and becomes false only when setAddress receives a non-null model. isAddressEmpty reports
-     * this flag.
+     * Starts true, becomes false when setAddress receives a non-null model, and becomes true again
+     * when clearAddress is called. isAddressEmpty reports this flag.
      */
     public boolean empty = true;
 
@@ -67,13 +68,15 @@
         }
 
         // The arrow shows only while no model is given. A null call leaves the earlier texts and
-        // the empty flag as they were.
+        // the empty flag as they were, so it does not undo an earlier bind; clearAddress does
+        // that.
         binding.arrowIcon.setVisibility(model == null ? VISIBLE : GONE);
     }
 
     public void setStart(boolean start) {
         isStart = start;
-        // These hints show only while the fields are blank, that is, before setAddress fills them.
+        // These hints show only while the fields are blank, that is, before setAddress fills them
+        // or after clearAddress empties them.
         binding.nameText.setHint(isStart ? context.getString(R.string.shipper_information) : context.getString(R.string.consignee_information));
         binding.addressText.setHint(isStart ? context.getString(R.string.loading_location_hint) : context.getString(R.string.unloading_location_hint));
         binding.timeText.setHint(isStart ? context.getString(R.string.choose_loading_time) : context.getString(R.string.choose_unloading_time));
@@ -97,6 +100,24 @@
         initView();
     }
 
+    /**
+     * Takes the view back to its unfilled state, for example when the user drops a chosen address.
+     * The three lines go blank, the arrow shows and isAddressEmpty returns true. The loading or
+     * unloading side is kept, so setStart need not be called again.
+     */
+    public void clearAddress() {
+        empty = true;
+        // With no text in them, the fields show the hints that setStart gave them.
+        binding.nameText.setText("");
+        binding.addressText.setText("");
+        binding.timeText.setText("");
+        binding.arrowIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the view holds no address: before the first non-null setAddress call, and after
+     * clearAddress until the next one. Passing null to setAddress does not change the answer.
+     */
     public boolean isAddressEmpty() {
         return empty;
     }
